The comments dependency contract mixes its ads and admin getters into one flat list of unrelated services. The ads getters are split across two distant spots. The three admin getters spell out their return types in full, and a comment has to explain why. Names such as getAdsRepository or getAdminFacade don't say what they return. Please restructure the contract so the ads needs and the admin needs each stand together as a recognisable, documented unit. Code in the same package should be able to depend on just one of them. Existing implementers and the component must keep working unchanged, with the same getter names and types.

CommentsDependencies is the one contract through which the comments feature gets everything it needs from outside. Today it extends only ModuleInjector and declares every getter itself. Two families in it clearly belong together, ads and admin, but nothing in the structure shows that. A reader has to rebuild the grouping from getter names, and those names are a poor guide.

The ads family is the clearest case. getAdsInteractor and getAdsRepository come right after getContentBlocker, while getAdsPresenter sits much further down, between getCoroutineDispatchers and getScreensCounter. Someone changing how ads are supplied to comments can easily find the first two and miss the third. The names don't help either: getAdsRepository returns GetAdsFrequencyUseCase, which is a use case, and getAdsPresenter returns an AdsDelegateFactory.

The admin family does sit together, but it is awkward in its own way. Three return types are written with their full package, while ModerationUseCase, from the same package, is imported. A comment then explains that these are the same types the component imports under their short names. That comment only exists because of the spelling. Importing StatusUseCase, VoteUseCase and ReportUseCase makes the declarations readable and lets the comment describe something useful: which use case each oddly named getter returns.

My plan is to move the three ads getters into CommentsAdsDependencies and the four admin getters into CommentsAdminDependencies, and to have CommentsDependencies extend both alongside ModuleInjector. The rest stays where it is. Those remaining getters are mostly single services with no obvious family, so inventing more groups for them would add names without adding meaning.

Nesting the two interfaces inside CommentsDependencies looks tidier at first, but Java rejects it: an interface can't extend a type that is its own member, because that counts as cyclic inheritance. So they have to be top-level types. Only one public top-level type fits in a source file, so I make them package-private and place them after the main interface. That is enough for code and tests in the same package to ask for just the ads or just the admin part.

Another tempting route is to add well-named default getters next to the old ones, say one that returns VoteUseCase and delegates to getAdminRepository. I'm avoiding that because this interface is a Dagger component dependency. Dagger treats each parameterless getter as a source for its return type, so two getters returning VoteUseCase would be a duplicate binding. The header comment should state that rule, since someone who dislikes the current names is likely to try exactly this. Renaming outright isn't an option either, because the component calls the getters by their present names.

For callers the result is the same. Take dependencies.getAdminRepository() on a CommentsDependencies value: under the present lines it resolves to a method declared directly there and has type VoteUseCase from the admin domain package. Afterwards it resolves to the inherited declaration, and its type is that same VoteUseCase, now reached through an import. Likewise, getAdsPresenter() still yields an AdsDelegateFactory. The component wraps these results in Preconditions.checkNotNullFromComponent, and that code needs no change.

Implementers keep compiling too. A class in another package names only the public CommentsDependencies, and interface methods are public whatever the visibility of the interface that declares them. An @Override on getAdsInteractor is just as valid when the method is inherited from a superinterface. Nothing gains a new abstract method, so no implementer has to supply anything extra.

One difference is visible through reflection. Calling getDeclaredMethods on CommentsDependencies will no longer list the seven moved getters, although getMethods still will. I doubt anything in the program reads the contract that way, but a quick search is worthwhile. Dagger itself should be fine, because it considers the inherited methods of a component dependency as well as the declared ones.

The comments need the same care as the code. The existing note on getAdsPresenter, about both fragments receiving the factory through DoubleCheck.lazy, moves along with its getter because it still holds. The note about fully qualified types goes, since it would be false once the imports exist. The header gets a sentence saying where the ads and admin getters live. Each new interface gets a description that names the mismatch between getter names and return types, so the oddities are written down where people will meet them.

The main check is the compiler: regenerating the component and building the modules that implement this contract shows that all seven moved getters are still found with the right types. Beyond that, a small test in the same package could implement only CommentsAdminDependencies with four stubs and read each one back, which pins down that the admin part stands alone. A similar one with three stubs would cover ads. I would also compare the regenerated component with the previous one, expecting the same calls on dependencies.

@@ -3,12 +3,17 @@
  * analytics, dispatchers, navigation, ads, admin use cases and shared interactors.
  * DaggerCommentsComponent wraps every getter result in Preconditions.checkNotNullFromComponent, so
  * a null return throws NullPointerException. That happens when the value is first requested, not
- * when the component is built. It extends ModuleInjector.
+ * when the component is built. It extends ModuleInjector and takes its ads and admin getters from
+ * the two package-private interfaces at the end of this file. No two getters may return the same
+ * type, because Dagger would see a duplicate binding.
  */
 package com.valvorix.features.feature_comments.di;
 
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor;
 import com.valvorix.common.common_bl.admin.domain.ModerationUseCase;
+import com.valvorix.common.common_bl.admin.domain.ReportUseCase;
+import com.valvorix.common.common_bl.admin.domain.StatusUseCase;
+import com.valvorix.common.common_bl.admin.domain.VoteUseCase;
 import com.valvorix.common.common_bl.ads.domain.GetAdsBlockUseCase;
 import com.valvorix.common.common_bl.ads.domain.GetAdsFrequencyUseCase;
 import com.valvorix.common.common_bl.user.domain.UserStatsFetcher;
@@ -28,7 +33,8 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor;
 import com.valvorix.module_injector.ModuleInjector;
 
-public interface CommentsDependencies extends ModuleInjector {
+public interface CommentsDependencies
+        extends ModuleInjector, CommentsAdsDependencies, CommentsAdminDependencies {
     /**
      * Reaction source behind CommentsRepository; the CommentsPageSource from getRemoteSource is a
      * separate source that feeds the list repository.
@@ -38,22 +44,6 @@
     CommentCountNotificator getCommentCountNotificator();
 
     ContentBlocker getContentBlocker();
-
-    GetAdsBlockUseCase getAdsInteractor();
-
-    GetAdsFrequencyUseCase getAdsRepository();
-
-    /**
-     * These three return types are written fully qualified here, but they are the same types the
-     * component imports as StatusUseCase, VoteUseCase and ReportUseCase.
-     */
-    com.valvorix.common.common_bl.admin.domain.StatusUseCase getAdminRules();
-
-    com.valvorix.common.common_bl.admin.domain.VoteUseCase getAdminRepository();
-
-    com.valvorix.common.common_bl.admin.domain.ReportUseCase getAdminFacade();
-
-    ModerationUseCase getAdminCommentsInteractor();
 
     ResultHandler getResultHandler();
 
@@ -78,11 +68,6 @@
 
     DispatcherProvider getCoroutineDispatchers();
 
-    /**
-     * Returns the AdsDelegateFactory that both fragments receive through DoubleCheck.lazy.
-     */
-    AdsDelegateFactory getAdsPresenter();
-
     ScreensCounter getScreensCounter();
 
     ComplaintsInteractor getComplaintsInteractor();
@@ -94,5 +79,34 @@
      * view-model factory.
      */
     UserStatsFetcher getUserDomain();
+}
 
+/**
+ * The ads part of CommentsDependencies. The getter names do not follow the types:
+ * getAdsInteractor and getAdsRepository both return use cases, getAdsPresenter returns a factory.
+ */
+interface CommentsAdsDependencies {
+    GetAdsBlockUseCase getAdsInteractor();
+
+    GetAdsFrequencyUseCase getAdsRepository();
+
+    /**
+     * Returns the AdsDelegateFactory that both fragments receive through DoubleCheck.lazy.
+     */
+    AdsDelegateFactory getAdsPresenter();
 }
+
+/**
+ * The admin part of CommentsDependencies. The getter names do not follow the types: getAdminRules
+ * returns the status use case, getAdminRepository the vote use case, getAdminFacade the report
+ * use case and getAdminCommentsInteractor the moderation use case.
+ */
+interface CommentsAdminDependencies {
+    StatusUseCase getAdminRules();
+
+    VoteUseCase getAdminRepository();
+
+    ReportUseCase getAdminFacade();
+
+    ModerationUseCase getAdminCommentsInteractor();
+}
